A screen that hosts the "things you need to know" disclaimer can only follow its expansion through the single click listener, and `setupThingsYouNeedToKnowScroll` takes that same slot. Whichever is set last silently switches the other off, and changes made from code or by state restoration reach nobody.

Let screens register and remove several `OnExpansionChangedListener`s through `addOnExpansionChangedListener` and `removeOnExpansionChangedListener`. Each should hear every real change and whether a tap caused it. Scrolling after a tap must work alongside any click listener, set in either order, and passing null should turn it off. Programmatic expansion must still not scroll.

The view has one click listener slot, and two unrelated features compete for it. `setOnClickListener` wraps whatever it receives in a new `OnClickListener` that calls `toggle()` and then the caller's listener, and it hands that wrapper to `super`. `setupThingsYouNeedToKnowScroll` calls the same `setOnClickListener` with its own lambda, so it replaces any listener the host screen installed before. The comment in that method even says that it replaces any earlier listener.

The conflict works in both directions, and it gives no sign of itself. Suppose a screen first sets a listener that records taps and then calls `setupThingsYouNeedToKnowScroll(scrollView)`. On the next tap the present code toggles and posts the scroll, but the recording listener is never called. If the two calls are swapped, the recording works and the scroll never happens. With the new code both orders give the same result: the tap flips the state, schedules the scroll, and then calls the recording listener.

The second gap is that a click is the only signal a host gets, and a click is not the same thing as a change of state. `expand()`, `collapse()` and `toggle()` are public and change the web view and the indicator without telling anyone. `onRestoreInstanceState` calls `expand()` when the saved flag is true, so a screen that shows something dependent on the disclaimer has no notification for that case either.

I therefore want a proper expansion listener and a scroll setting that stands on its own. The smallest alternative would be to chain listeners inside `setOnClickListener`, so that a new one is added to the old one. That would change the usual meaning of a setter, because a screen that sets its listener twice would then get two calls per tap. It would also do nothing for changes that come from code. I prefer to leave `setOnClickListener` as a setter and take the scroll out of it.

To notify reliably, all state changes need one path. At present `collapse()` and `expand()` each touch `ViewUtils` and the indicator by themselves. I route both of them, `toggle()` and the click through a private `applyExpanded(expanded, fromUser)`. It updates the web view and the indicator together, just as the two methods do now, and then deals with scrolling and listeners. The public methods pass `fromUser = false`, and only the private `onTapped()` passes `true`.

The notification must mean a real change. `applyExpanded` reads `isExpanded` before and after it updates the indicator, and it calls the listeners only when the two values differ. Calling `expand()` on an expanded view still runs `show` and the indicator's `expand()`, as it does today, but no listener hears about it. This relies on the indicator reporting its new state immediately. That is probably so, because the present comment in `setOnClickListener` already promises that the caller's listener sees the new state straight after `toggle()`.

The `fromUser` argument matters because a host may well treat a tap differently from a restored state. A usage counter, for example, should probably not count a rotation as the user opening the disclaimer. The scroll needs the same distinction. Today it is posted only from the click listener, so a programmatic `expand()` never moves the `ScrollView`. If I hung the scroll on every expansion, restoring an expanded view would pull the screen to the bottom, so I schedule it only for an expanding tap.

The scroll itself keeps its destination and its delay. It still waits `RENDER_DELAY_MS`, checks `isExpanded`, and calls `fullScroll(View.FOCUS_DOWN)`. What changes is that the callback becomes a single `Runnable` field, which lets me cancel it. Take three quick taps on a collapsed view at 0, 40 and 80 ms. The present code posts three callbacks, due at about 100, 140 and 180 ms, and all of them find the view expanded and scroll. The first runs only about 20 ms after the last expansion, well short of the intended wait. With the new code the collapse at 40 ms cancels the first callback, and only the one due at about 180 ms runs.

There is a trap in the construction order. The `init` block ends with `collapse()`, which now reaches `applyExpanded` and therefore uses the `Runnable` and possibly the listener collection. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a field declared below `init` would still be null at that moment. I declare the new fields next to `clickListener`, above `init`, and leave a comment that says why they must stay there. No listener can be registered yet at that point, so the initial collapse notifies nobody.

Listeners are kept in a `linkedSetOf`, which preserves registration order and ignores a second registration of the same object. I iterate over a copy, because a listener that removes itself inside its own callback would otherwise modify the set during iteration. A listener may also call `collapse()` while it is being told about an expansion. The nested change then notifies everyone first, and the outer loop goes on with the older value for the remaining listeners. I accept this, because the callback receives the view and can read `isExpanded` when it needs the current state.

Some behaviour changes for existing callers, and it should be deliberate. A click listener set before `setupThingsYouNeedToKnowScroll` now survives that call. A click listener set afterwards no longer disables scrolling, which was the only way to switch it off until now. That is why the parameter becomes nullable and null stops the scrolling. Callers that pass a non-null `ScrollView` compile unchanged. The null handling of `setOnClickListener` stays as it is: a null listener is ignored and the existing one keeps working.

Outside this class little should need attention. `BaseDisclaimerView` checks whether `this` is a `ThingsYouNeedToKnowDisclaimerView`, and neither the type nor its place in the hierarchy changes. The saved state still restores through `expand()`, so I only extend the comment there. The header comment and the comments that describe `toggle()` as the first step of a click also need correcting, because a click now goes through `onTapped()`.

I use an interface for the listener instead of a Kotlin function type. Three arguments, two of them `Boolean`, are easier to read when they have names, and the interface matches the way the view already deals with `OnClickListener`. It can also be implemented naturally from Java. Registration does not call the listener immediately, so a screen that needs the starting value reads `isExpanded` itself.

Tests should pin the two call orders first: with a click listener and a `ScrollView` both set, one tap has to reach both of them, whichever was set first. Next comes the listener contract: one call per real change, none for a repeated `expand()`, `fromUser` true for a click and false for `toggle()` and for a restore. For scrolling, a test should advance the main looper by 100 ms and expect one scroll after an expanding tap. It should expect none after a programmatic `expand()`, after a collapse within the delay, or after passing null.

@@ -1,10 +1,12 @@
 /*
  * A collapsible disclaimer that shows a heading with an expand/collapse indicator above a web
  * view, which is shown or hidden each time the view is tapped. Construction inflates the layout,
- * applies the heading and content from styled attributes, installs a click listener that calls
- * toggle(), and then collapses. expand() and collapse() always change the web view's visibility
- * and the indicator together, and isExpanded is read from the indicator alone. The expanded flag
- * is kept in a custom saved state and restored by expanding again.
+ * applies the heading and content from styled attributes, installs a click listener that flips
+ * the state, and then collapses. Every change goes through applyExpanded(), which updates the web
+ * view's visibility and the indicator together, and isExpanded is read from the indicator alone.
+ * Expansion listeners hear of each real change and whether a tap caused it. Scrolling after a tap
+ * is a separate setting and does not occupy the click listener. The expanded flag is kept in a
+ * custom saved state and restored by expanding again.
  */
 package com.symetia.android.myt.views
 
@@ -23,10 +25,21 @@
 
 class ThingsYouNeedToKnowDisclaimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.thingsYouNeedToKnowDisclaimerViewStyle) : BaseDisclaimerView(context, attrs, defStyle) {
 
-    // Last listener handed to super.setOnClickListener; it always calls toggle() first.
+    // Last listener handed to super.setOnClickListener; it always calls onTapped() first.
     private var clickListener: OnClickListener? = null
-    // Only the indicator is consulted, so visibility must be changed through expand() or
-    // collapse() to stay in step.
+    // The next three fields are used by applyExpanded(), which init reaches through collapse(), so
+    // they must stay above the init block.
+    private val expansionListeners = linkedSetOf<OnExpansionChangedListener>()
+    // Scrolled to its bottom after an expanding tap; null when no scrolling is wanted.
+    private var scrollContainer: ScrollView? = null
+    // A single instance, so that a pending scroll can be cancelled.
+    private val scrollToBottom = Runnable {
+        if (isExpanded) {
+            scrollContainer?.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+    // Only the indicator is consulted, so visibility must be changed through applyExpanded() to
+    // stay in step.
     val isExpanded: Boolean
         get() = expand_collapse_indicator.isExpanded
     private val isCollapsed: Boolean
@@ -60,8 +73,8 @@
             a.recycle()
         }
 
-        // Perform a toggle() method when clicked
-        super.setOnClickListener(OnClickListener { toggle() }.also { clickListener = it })
+        // Flip the expanded state when clicked
+        super.setOnClickListener(OnClickListener { onTapped() }.also { clickListener = it })
 
         // Set the initial state to collapsed
         collapse()
@@ -72,10 +85,10 @@
         // A null listener is ignored, so the existing toggle listener stays in place and clicks
         // keep toggling.
         listener?.run {
-            // toggle() runs before the caller's listener, so the listener already sees the new
+            // onTapped() runs before the caller's listener, so the listener already sees the new
             // state.
             clickListener = OnClickListener {
-                toggle()
+                onTapped()
                 listener.onClick(it)
             }
             super.setOnClickListener(clickListener)
@@ -83,38 +96,64 @@
     }
 
     fun toggle() {
-        when {
-            expand_collapse_indicator.isExpanded -> collapse()
-            else -> expand()
-        }
+        applyExpanded(!isExpanded, fromUser = false)
     }
 
     // Also called at the end of init, which makes collapsed the starting state.
     fun collapse() {
-        ViewUtils.hide(disclaimer_web_view)
-        expand_collapse_indicator.collapse()
+        applyExpanded(false, fromUser = false)
     }
 
     fun expand() {
-        ViewUtils.show(disclaimer_web_view)
-        expand_collapse_indicator.expand()
+        applyExpanded(true, fromUser = false)
+    }
+
+    // Runs first on every click, whether or not the caller has set a listener.
+    private fun onTapped() {
+        applyExpanded(!isExpanded, fromUser = true)
+    }
+
+    // The only place that changes the state, so the web view, the indicator, the pending scroll
+    // and the listeners cannot get out of step.
+    private fun applyExpanded(expanded: Boolean, fromUser: Boolean) {
+        val wasExpanded = isExpanded
+        if (expanded) {
+            ViewUtils.show(disclaimer_web_view)
+            expand_collapse_indicator.expand()
+        } else {
+            ViewUtils.hide(disclaimer_web_view)
+            expand_collapse_indicator.collapse()
+        }
+
+        // Only a tap may start a scroll, so restoring the state leaves the scroll position alone.
+        if (!expanded) {
+            disclaimer_web_view.removeCallbacks(scrollToBottom)
+        } else if (fromUser) {
+            scheduleScrollToBottom()
+        }
+
+        if (isExpanded != wasExpanded) {
+            // Iterates over a copy because a listener may remove itself while being called.
+            expansionListeners.toList().forEach { it.onExpansionChanged(this, expanded, fromUser) }
+        }
     }
 
     fun setContentValue(textRes: Int) {
         setLegalDescription(context.getString(textRes))
     }
 
-    // Scrolls to the bottom once the expanded content has been rendered
-    fun setupThingsYouNeedToKnowScroll(scrollView: ScrollView) {
-        // This replaces any earlier listener. Each click toggles first, then waits RENDER_DELAY_MS
-        // (100 ms) and, if the view is now expanded, scrolls the ScrollView to its bottom so the
-        // newly shown content is visible.
-        setOnClickListener {
-            disclaimer_web_view.postDelayed({
-                if (isExpanded) {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }, RENDER_DELAY_MS)
+    // Scrolls to the bottom once the content expanded by a tap has been rendered. The click
+    // listener is left alone, so both can be set in any order. Passing null stops the scrolling.
+    fun setupThingsYouNeedToKnowScroll(scrollView: ScrollView?) {
+        scrollContainer = scrollView
+    }
+
+    // Waits RENDER_DELAY_MS (100 ms) so the newly shown content is laid out before scrolling. An
+    // earlier pending scroll is dropped, so quick taps lead to one scroll only.
+    private fun scheduleScrollToBottom() {
+        disclaimer_web_view.removeCallbacks(scrollToBottom)
+        if (scrollContainer != null) {
+            disclaimer_web_view.postDelayed(scrollToBottom, RENDER_DELAY_MS)
         }
     }
 
@@ -125,6 +164,16 @@
                 primary_text_view.text = this
             }
         }
+    }
+
+    // Listeners are called in the order they were added. Adding one does not call it, so read
+    // isExpanded for the current state.
+    fun addOnExpansionChangedListener(listener: OnExpansionChangedListener) {
+        expansionListeners.add(listener)
+    }
+
+    fun removeOnExpansionChangedListener(listener: OnExpansionChangedListener) {
+        expansionListeners.remove(listener)
     }
 
     // region SavedState necessary to save the expanded state
@@ -143,7 +192,8 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // Only expanding is needed because init has already collapsed the view.
+        // Only expanding is needed because init has already collapsed the view. Listeners are told
+        // with fromUser set to false, and no scroll is started.
         if (state.isExpanded) {
             expand()
         }
@@ -180,6 +230,13 @@
     }
     // endregion SavedState necessary to save the expanded state
 
+    interface OnExpansionChangedListener {
+
+        // Called after the view has changed between collapsed and expanded. fromUser is true for a
+        // click on the view, and false for expand(), collapse(), toggle() and a restored state.
+        fun onExpansionChanged(view: ThingsYouNeedToKnowDisclaimerView, isExpanded: Boolean, fromUser: Boolean)
+    }
+
     companion object {
         private const val RENDER_DELAY_MS = 100L
     }
